After any button in the share dialog is tapped, tapping the empty area above the panel no longer closes the dialog. This persists after the same dialog is dismissed and shown again. Each time the dialog is shown, tapping above the panel should close it again.

The first thing onClick does is `mRlRootWrapperManager.setEnabled(false)`. Nothing ever sets the root back to enabled. The outside-tap close depends on the touch listener on that same root, which onCreate installs with `setOnTouchListener(this)`. Android only sends events to a view's OnTouchListener while that view is enabled. So once any channel or cancel has been tapped, onTouch never runs again.

MissionInfoActivity creates a new ShareDialog in a local variable and calls show() on it. A second show() on the same instance reopens a dialog whose root is still disabled. An example: open the dialog, tap cancel, then open it again. The panel's top is at y=900 and the user taps at y=100. Today onTouch is never called, so the dialog stays open. After the fix, onTouch sees 100 < 900 and calls dismiss.

Disabling the root during a click still makes sense. Once a channel is chosen, a stray tap above the panel should not start a second close path. It also keeps the face-to-face QR view open until tv_face_confirm is used. So I keep that line and restore the enabled state at the point where a fresh showing begins. Removing the line would instead change how the QR view behaves. I put the restore in show(), right after `super.show()`. On the very first show, mRlRootWrapperManager is only created in onCreate, which runs inside `super.show()`, so the field is non-null at that point. Putting the call before `super.show()` would throw on the first show. The call only runs inside the `isShowEnable` branch, which is exactly when a real showing happens. Ignored repeat calls leave the state alone.

The enabled flag does not spread to child views, so the channel buttons and tv_face_confirm keep working either way. I also explain the disabling in onClick so the pairing with show() is clear. A test should tap a button, dismiss, show again, and then check that an ACTION_DOWN above the panel's top closes the dialog.

@@ -247,6 +247,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Stops the outside-tap close in onTouch from racing the chosen action while it is
+        // handled; show() enables the root again so a reopened dialog can be closed that way.
         mRlRootWrapperManager.setEnabled(false);
         int id = v.getId();
         if (id == R.id.tv_cancel_share) {  //取消分享
@@ -423,6 +425,10 @@
                 mRlRootWrapperManager.getChildAt(0).setVisibility(View.VISIBLE);
             }
             super.show();
+            // onClick disables the root, and a disabled view no longer passes touches to its
+            // OnTouchListener; every fresh showing must take outside taps again. onCreate has
+            // run inside super.show(), so the root exists here even on the first call.
+            mRlRootWrapperManager.setEnabled(true);
             // Flips to false, so later show() calls do nothing until dismiss() runs.
             isShowEnable = !isShowEnable;
         }
